A certificate is fetched from whichever certificate authority is current at fetch time, not from the one that issued it. If the configured ARNs are re-applied between issuing and fetching, and a different authority gets picked, the fetch goes to the wrong authority and returns nothing. Fetching must always use the issuing authority, and an issue result must name the authority its request actually used.

Both request methods read the field currentArn when they build their bodies. setArns overwrites that field through pickArn, and pickArn chooses at random among the configured ARNs. setArns is not a one-time setup. The enrollment manager calls it with the ARNs from its configuration, so it can run again while an enrollment is in progress. The enrollment task then calls issueCertificate and, later, fetchCertificate with the certificate ARN it got back. If a re-pick happens between those two calls, the fetch request pairs certificate A's ARN with authority B. The service cannot find the certificate under B, Retrofit returns a null body, and the enrollment fails even though the certificate exists.

issueCertificate has a smaller form of the same race. It reads currentArn once for the request and again for the caAuthority of the object it returns. A re-pick while the blocking execute call is running makes the returned object name an authority that did not issue the certificate.

For issuing, I read currentArn once into a local at the start of the method and use that local in both places. For fetching, I do not want to rely on currentArn at all when there is a better source. An ACM Private CA certificate ARN is the authority's ARN followed by a "/certificate/" segment and the certificate id. So the issuing authority can be recovered from the ARN the caller already passes, with no new state. I also considered remembering the authority from the last issueCertificate call in a field. That approach breaks if several enrollments overlap, or if a certificate from an earlier run is fetched, so deriving the authority from the ARN is more reliable.

The derivation goes into a small package-private helper. It returns the prefix before the first "/certificate/" when that segment starts after position 0. Otherwise, including for a null argument, it falls back to currentArn, so ids in any other shape still get exactly today's behaviour. The authority part itself contains "certificate-authority/", which is preceded by a colon and not a slash, so it cannot match "/certificate/" too early. The public signatures stay the same, and so does the enrollment task's call. The file header comment says both methods place currentArn in their bodies, which will no longer be true, so I update it.

Example: the configured ARNs are A = "arn:aws:acm-pca:us-east-2:1:certificate-authority/a" and B. A certificate is issued under A with ARN A + "/certificate/x", and then setArns picks B. Today fetchCertificate sends authority B and the service finds nothing. With the change it sends A. An id without the segment, such as "x", still sends currentArn. A test should cover that derivation, the fallback, and a re-pick between issue and fetch.

@@ -1,8 +1,9 @@
 /*
  * Issues a certificate from a signing request and later fetches it through the ACM Private CA
- * service, against the one certificate authority ARN held in currentArn. setArns must run first:
- * it stores the candidate ARNs, creates the random source and picks currentArn, which both request
- * methods then place in their bodies. Each request runs synchronously and records its elapsed time
+ * service. setArns must run first: it stores the candidate ARNs, creates the random source and
+ * picks currentArn, which issuing reads once and places in its body. Fetching names the authority
+ * taken from the certificate ARN itself, falling back to currentArn when the ARN carries none, so a
+ * later re-pick does not send the fetch to another authority. Each request runs synchronously and records its elapsed time
  * as a metric. It yields null on an I/O failure or an empty body.
  */
 package com.amazon.tv.turnstile.security.a;
@@ -52,12 +53,15 @@
     }
 
     public CreateCertificateResponse issueCertificate(String csr) {
+        // Read the authority once so the request and the returned object name the same one,
+        // even if setArns picks another ARN while the request is in flight.
+        String authorityArn = currentArn;
 
         // Validity is fixed at 3650 days, about ten years.
         CreateCertificateRequest certificateRequest = CreateCertificateRequest
                 .builder()
                 .csr(csr)
-                .certificateAuthorityArn(currentArn)
+                .certificateAuthorityArn(authorityArn)
                 .validityDays(3650L)
                 .build();
 
@@ -81,7 +85,7 @@
             // The returned object carries only the authority ARN used and the new certificate ARN;
             // any other fields of the service response are dropped.
             return CreateCertificateResponse.builder()
-                    .caAuthority(currentArn)
+                    .caAuthority(authorityArn)
                     .certificateArn(response.getCertificateArn())
                     .build();
             
@@ -112,10 +116,24 @@
         currentArn = pickArn();
     }
 
+    /**
+     * @return the authority ARN a certificate ARN was issued under, which is the part before its
+     * "/certificate/" segment, or currentArn when the ARN carries no such segment
+     */
+    String issuingArnOf(String certificateArn) {
+        if (certificateArn != null) {
+            int index = certificateArn.indexOf("/certificate/");
+            if (index > 0) {
+                return certificateArn.substring(0, index);
+            }
+        }
+        return currentArn;
+    }
+
     public FetchCertificateResponse fetchCertificate(String certificateId) {
         FetchCertificateRequest fetchRequest = FetchCertificateRequest.builder()
                 .certificateArn(certificateId)
-                .certificateAuthorityArn(currentArn)
+                .certificateAuthorityArn(issuingArnOf(certificateId))
                 .build();
         try {
             logger.debug(TAG, "Making Fetch Certificate Request");
